HeaderGridView can put full-width rows above the grid's items but not below them. Screens that want something after the items, such as a credit line, a "load more" row or a closing banner, have to build a separate layout around the grid, and then it does not scroll with the items.

The grid should also accept footer views, and let callers add, remove and count them as they do headers. Each footer should take a whole row after the items and begin in the first column, however many items the last row holds. Grids without footers must behave exactly as they do now.

Today the grid knows about two regions of adapter positions. The first `headers.size() * numColumns` positions are header cells. Everything after them is shifted back by that amount and handed to the wrapped adapter. `getCount` is `headerCells()` plus the wrapped count, so nothing can ever come after the last item.

Each header row works because its first cell is the full-width `FullWidthLayout` container. The other cells of that row are invisible fillers whose `onMeasure` copies the container's measured height. The filler comment says why: the other cells of a header row are as tall as the header "so the next row starts below it". That suggests the grid places the next row from the last cell of the current row, probably its bottom edge. I keep that in mind for anything new that closes off a row.

A footer can reuse the header machinery almost unchanged. It needs a container, fillers and a data/selectable pair. The real difference is where it starts. A header always starts at position 0 or right after another header, so it is always in column 0. A footer comes right after the last item. If the item count is not a multiple of `numColumns`, the footer's "first cell" would land in the middle of a row, and its container, stretched to the grid's inner width, would overflow the row to its right. So when footers exist, the last item row has to be completed with invisible padding cells. That is what makes the feature more than copying the header code.

I want the adapter to describe the position space in four consecutive regions:
- header cells, from 0;
- items, from `headerCells()`;
- padding, which is `numColumns - itemCount % numColumns` when there are footers and the remainder is non-zero, and 0 otherwise;
- footer cells, from `footerStart()`, which is `headerCells() + itemCount() + paddingCells()`.

`getCount` becomes `footerStart() + footers.size() * numColumns`. An `isItem` test makes the item branch explicit in `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView`. Those methods used to treat "not a header" as "an item", and that is no longer true.

Here is a worked case with the grid as it is used now: 3 columns, one logo header, 7 items. Today the count is 3 + 7 = 10, and position 9 is wrapped item 6, alone in column 0 of the last row. With one footer added, the new lines give a remainder of 1 and 2 padding cells. `footerStart()` is then 12 and the count is 15. Positions 10 and 11 are padding, position 12 is the footer's container, and 13 and 14 are its fillers. With 6 items instead, the remainder is 0, so there is no padding and the footer starts at 9. With footers but no wrapped adapter, `itemCount()` is 0 and the footer rows follow the headers directly.

Padding only exists when there are footers. That keeps grids without footers identical to today: `footerStart()` is then exactly `headerCells()` plus the wrapped count, which is the old `getCount`. Every position below it still maps to a header cell or an item as before. The one-header, three-column fragment and the test that only checks `getHeaderViewCount()` see no change.

Padding cells need a height, and the header fillers' trick does not carry over. There is no container in an item row to copy from, and the row's items come from the wrapped adapter with whatever height they have. A padding cell is always in column 1 or later, because the row holds at least one item. So the cell just before it in the same row is either an item or another padding cell.

The grid probably adds each cell to itself before measuring it, and builds a row's cells in position order. If so, when a padding cell measures, its previous sibling in the parent is the already-measured cell to its left. I take that sibling's measured height, and fall back to 0 if there is no parent or no earlier child. A chain of padding cells then carries the last item's height to the end of the row, so the footer starts below the items rather than overlapping them. This still has to be checked on a real grid, and it is the part I would test on a device with items of uneven height. The padding cells stay `INVISIBLE`, take the width the grid offers, report `ITEM_VIEW_TYPE_IGNORE` and are disabled, like the header fillers.

I considered a separate `Footer` class, but the `Header` holder already has everything a footer needs. I keep the type and document it as one full-width row for either end. The shared steps go into two private helpers, `newFullRow` and `removeFullRow`:
- wrapping the view in a `FullWidthLayout`;
- removing the first row that holds the view by identity;
- detaching the view from its container;
- notifying the adapter.

`addHeaderView` and `removeHeaderView` keep their signatures and results and call these helpers. The public additions mirror the header API so callers do not have to learn a new shape: `getFooterViewCount`, `addFooterView(View, Object, boolean)` and `removeFooterView(View)`.

In `getView`, header and footer cells share one path. I compute a cell index that counts from 0 for headers and from `footerStart()` for footers, pick the row from the matching list, and then return either the container or a filler tied to that row's container. The existing filler logic stays as it is. Its comment now says "header or footer row", and the comment about the container being returned each time covers footers too.

`getItem` and `isEnabled` keep their header branches word for word. For footer cells they return the row's data or `isSelectable` only at column 0. For padding cells, where the footer-relative cell index is negative, they return null and false. `getItemId` returns -1 for anything that is not an item, as headers already do. `areAllItemsEnabled` still returns false, and its comment now names padding cells and footer rows.

`getViewTypeCount` is untouched, because every new kind of cell uses `ITEM_VIEW_TYPE_IGNORE`. Its comment and the one on `getItemViewType` are widened so they stay true.

Footers depend on the item count, and padding is derived from it on every call, so a change in the wrapped data is enough. The observer already forwards `onChanged` and `onInvalidated`, and that re-lays out the footer rows. Adding or removing a footer calls `notifyDataSetChanged()`, as header changes do.

The numColumns field comment, the class Javadoc and the file's opening description all describe the position layout and the meaning of `getItem`, so each gets a sentence about footers and padding.

A test should pin down the arithmetic for the example above. With 3 columns, 1 header, 7 items and 1 footer, the count should be 15. Positions 10 and 11 should give null from `getItem` and false from `isEnabled`. Position 12 should give the footer's data, and position 9 the seventh item. With 6 items the footer should sit at 9. Removing the only footer should bring the count back to header cells plus items, and the removed view should have no parent afterwards.

@@ -4,7 +4,9 @@
  * change events. Each header takes one full row of numColumns cells: the first cell returns the
  * header's container, stretched to the grid's inner width, and the rest return invisible fillers
  * as tall as that container. Positions past the header cells are shifted back by headers.size() *
- * numColumns and handed to the wrapped adapter.
+ * numColumns and handed to the wrapped adapter. Footer views follow the items and are laid out the
+ * same way; when there are footers, invisible padding cells complete the last item row so that
+ * each footer starts in the first column.
  */
 package com.jalvora.id_638564403804898758.application.navigationmodes.supporting;
 
@@ -20,9 +22,10 @@
 import java.util.ArrayList;
 
 /**
- * A GridView whose header views come before the items and span the whole row. The adapter it
- * is given is wrapped, so getItem of the grid's own adapter returns null for header rows and the
- * wrapped item otherwise.
+ * A GridView whose header views come before the items and whose footer views come after them,
+ * each spanning the whole row. The adapter it is given is wrapped, so getItem of the grid's own
+ * adapter returns the row's data or null for header and footer rows, null for padding cells, and
+ * the wrapped item otherwise.
  */
 public class HeaderGridView extends GridView {
 
@@ -30,13 +33,20 @@
      * Headers in the order added; the list index is the header's row among the leading rows.
      */
     private final ArrayList<Header> headers = new ArrayList<>();
+    /**
+     * Footers in the order added; the list index is the footer's row among the trailing rows.
+     */
+    private final ArrayList<Header> footers = new ArrayList<>();
     private final HeaderAdapter headerAdapter = new HeaderAdapter();
     /**
      * Copy of the column count, changed only through setNumColumns below, which the adapter uses
-     * to turn positions into header rows and item indices.
+     * to turn positions into header rows, item indices, padding cells and footer rows.
      */
     private int numColumns = 1;
 
+    /**
+     * One full-width row, used for headers and footers alike.
+     */
     private static class Header {
         View view;
         FrameLayout container;
@@ -60,27 +70,56 @@
     }
 
     public void addHeaderView(View v, Object data, boolean isSelectable) {
+        headers.add(newFullRow(v, data, isSelectable));
+        // Makes the grid shift every item down by one row of cells.
+        headerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches by identity and removes only the first header holding v; false means v was not a
+     * header.
+     */
+    public boolean removeHeaderView(View v) {
+        return removeFullRow(headers, v);
+    }
+
+    public int getFooterViewCount() {
+        return footers.size();
+    }
+
+    /**
+     * Adds a row after the items and any earlier footers. It always starts in the first column,
+     * whatever number of items the last row holds.
+     */
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        footers.add(newFullRow(v, data, isSelectable));
+        headerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches by identity and removes only the first footer holding v; false means v was not a
+     * footer.
+     */
+    public boolean removeFooterView(View v) {
+        return removeFullRow(footers, v);
+    }
+
+    private Header newFullRow(View v, Object data, boolean isSelectable) {
         Header header = new Header();
         header.view = v;
         header.data = data;
         header.isSelectable = isSelectable;
         header.container = new FullWidthLayout(getContext());
         header.container.addView(v);
-        headers.add(header);
-        // Makes the grid shift every item down by one row of cells.
-        headerAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Matches by identity and removes only the first header holding v; false means v was not a
-     * header.
-     */
-    public boolean removeHeaderView(View v) {
-        for (int i = 0; i < headers.size(); i++) {
-            if (headers.get(i).view == v) {
+        return header;
+    }
+
+    private boolean removeFullRow(ArrayList<Header> rows, View v) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).view == v) {
                 // Detaching v from its container lets the caller add it to another parent.
-                headers.get(i).container.removeView(v);
-                headers.remove(i);
+                rows.get(i).container.removeView(v);
+                rows.remove(i);
                 headerAdapter.notifyDataSetChanged();
                 return true;
             }
@@ -146,9 +185,33 @@
             return headers.size() * numColumns;
         }
 
+        private int itemCount() {
+            return wrapped == null ? 0 : wrapped.getCount();
+        }
+
+        /**
+         * Invisible cells that fill the last item row when footers follow, so the first footer
+         * starts in column 0. E.g. 7 items in 3 columns leave 1 in the last row and need 2.
+         */
+        private int paddingCells() {
+            int remainder = itemCount() % numColumns;
+            return footers.isEmpty() || remainder == 0 ? 0 : numColumns - remainder;
+        }
+
+        /**
+         * E.g. 3 header cells, 7 items and 2 padding cells put the first footer at position 12.
+         */
+        private int footerStart() {
+            return headerCells() + itemCount() + paddingCells();
+        }
+
+        private boolean isItem(int position) {
+            return position >= headerCells() && position < headerCells() + itemCount();
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + (wrapped == null ? 0 : wrapped.getCount());
+            return footerStart() + footers.size() * numColumns;
         }
 
         @Override
@@ -158,18 +221,24 @@
                 // gives null.
                 return position % numColumns == 0 ? headers.get(position / numColumns).data : null;
             }
-            // Position 7 with 6 header cells maps to wrapped item 1.
-            return wrapped.getItem(position - headerCells());
+            if (isItem(position)) {
+                // Position 7 with 6 header cells maps to wrapped item 1.
+                return wrapped.getItem(position - headerCells());
+            }
+            // Padding cells give null, as do footer fillers.
+            int cell = position - footerStart();
+            return cell >= 0 && cell % numColumns == 0 ? footers.get(cell / numColumns).data : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : wrapped.getItemId(position - headerCells());
+            return isItem(position) ? wrapped.getItemId(position - headerCells()) : -1;
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // False because filler cells, and headers not added as selectable, are disabled.
+            // False because filler and padding cells, and header or footer rows not added as
+            // selectable, are disabled.
             return false;
         }
 
@@ -178,35 +247,45 @@
             if (position < headerCells()) {
                 return position % numColumns == 0 && headers.get(position / numColumns).isSelectable;
             }
-            return wrapped.isEnabled(position - headerCells());
+            if (isItem(position)) {
+                return wrapped.isEnabled(position - headerCells());
+            }
+            int cell = position - footerStart();
+            return cell >= 0 && cell % numColumns == 0 && footers.get(cell / numColumns).isSelectable;
         }
 
         @Override
         public int getViewTypeCount() {
-            // With no wrapped adapter, 1 is returned, since header cells use ITEM_VIEW_TYPE_IGNORE
-            // and need no type of their own.
+            // With no wrapped adapter, 1 is returned, since header, footer and padding cells use
+            // ITEM_VIEW_TYPE_IGNORE and need no type of their own.
             return wrapped == null ? 1 : wrapped.getViewTypeCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // ITEM_VIEW_TYPE_IGNORE keeps header containers and fillers out of view recycling, so
-            // they are never handed back as convertView for items.
-            return position < headerCells() ? ITEM_VIEW_TYPE_IGNORE : wrapped.getItemViewType(position - headerCells());
+            // ITEM_VIEW_TYPE_IGNORE keeps header and footer containers, fillers and padding cells
+            // out of view recycling, so they are never handed back as convertView for items.
+            return isItem(position) ? wrapped.getItemViewType(position - headerCells()) : ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
+            if (isItem(position)) {
                 return wrapped.getView(position - headerCells(), convertView, parent);
             }
-            final Header header = headers.get(position / numColumns);
-            if (position % numColumns == 0) {
-                // The same container is returned each time, so the header view stays in it.
+            if (position >= headerCells() && position < footerStart()) {
+                return newPaddingCell(parent.getContext());
+            }
+            // Header cells count from position 0, footer cells from footerStart().
+            final int cell = position < headerCells() ? position : position - footerStart();
+            final Header header = (position < headerCells() ? headers : footers).get(cell / numColumns);
+            if (cell % numColumns == 0) {
+                // The same container is returned each time, so the header or footer view stays in
+                // it.
                 return header.container;
             }
-            // The other cells of a header row are invisible and as tall as the header, so the
-            // next row starts below it.
+            // The other cells of a header or footer row are invisible and as tall as its
+            // container, so the next row starts below it.
             View filler = new View(parent.getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -218,5 +297,30 @@
             filler.setVisibility(INVISIBLE);
             return filler;
         }
+
+        /**
+         * An invisible cell after the last item, in a column other than the first.
+         */
+        private View newPaddingCell(Context context) {
+            View padding = new View(context) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    // Copies the height of the cell before it in the same row, already added and
+                    // measured, so the row ends level with its items and the first footer starts
+                    // below them.
+                    int height = 0;
+                    if (getParent() instanceof ViewGroup) {
+                        ViewGroup grid = (ViewGroup) getParent();
+                        int index = grid.indexOfChild(this);
+                        if (index > 0) {
+                            height = grid.getChildAt(index - 1).getMeasuredHeight();
+                        }
+                    }
+                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+                }
+            };
+            padding.setVisibility(INVISIBLE);
+            return padding;
+        }
     }
 }
